The launched-app helper can only tap: a touch down and a touch up land at the same point and are delivered together in a single frame. Tests therefore cannot keep a finger on the screen across frames, slide it from one point to another, or check what the screens do while a touch is held or dragged. Tests should be able to press, move and lift a finger as separate steps with a frame after each, hold a touch for a chosen number of frames, and drag between two points in even steps. Gestures used in the wrong order should fail clearly. Tap must keep working exactly as it does now.

Today the only pointer input the helper offers is tap. It reads the clock once into now, flips y from the bottom-left origin the screens use to the view's top-left origin, and dispatches an ACTION_DOWN and an ACTION_UP. Both carry now as their down time and their event time, and both are sent at the same point. Only after both does it call frame(). The header comment explains why that frame matters: libGDX queues input and hands it to the app only while drawing. So Input sees the touch down and the touch up in the same frame, and the finger is never seen resting on the screen.

That is enough for pressing menu buttons, which is how the input tests use it. It leaves a real gap, though. A test cannot check anything the app does while a touch is held, such as a button's pressed look or a hold that repeats. It cannot follow a finger that slides, which is libGDX's touchDragged path, reached only through ACTION_MOVE. It also cannot check what happens when a finger goes down on a button and lifts somewhere else. Reaching any of these now means rebuilding the MotionEvent code inside each test, which duplicates the y flip and makes the down times easy to get wrong.

I want gestures built from separate steps. press(x, y) puts a finger down and draws a frame. move(x, y) slides the pressed finger and draws a frame. release(x, y) lifts it and draws a frame. On top of these, hold(x, y, count) presses, draws count more frames and releases at the same point. drag(fromX, fromY, toX, toY, steps) presses at the start, makes steps evenly spaced moves and releases at the end point. Every step ends with a frame, for the same reason tap does, so each event reaches Input before the test looks.

Android treats a gesture as one stream only if every event in it carries the down time of its ACTION_DOWN. So the helper has to remember that down time between calls. I keep a downTime field that press sets from SystemClock.uptimeMillis() and that every later move and release reuses. I give each event its own event time, taken from the clock when it is dispatched. Beside downTime I keep a pressed flag, true from press until release.

The y flip and the dispatch now belong in one private touch(action, x, y) method. It takes the view, computes view.getHeight() - y and dispatches MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, viewY, 0). The flip comment moves there with it, reworded from "a tap" to "a touch", and the example still holds: on an 800-high view, y 240 is sent at 560. tap becomes four steps: set downTime, send touch DOWN, send touch UP, then draw one frame. The trailing comment about down and up only queueing events stays where it is. I considered leaving tap alone and writing the new methods next to it. That would keep two copies of the flip that could drift apart, so tap goes through touch as well.

Tap must not change for existing callers. Before, both events had down time and event time now. After, downTime is read from the clock just before the down, and each event time is read as it is sent. Under Robolectric's clock nothing advances between those reads unless a test moves time forward, so the values match what tap sent before. The order is still down, up, one frame, and the tap does not leave pressed set. An input test that taps the button and then runs 60 frames still gets a single touch down and touch up in the frame tap draws before those 60.

Misordered gestures are the main edge case. Calling move or release with no finger down would send events that belong to no gesture, with a stale down time. libGDX would probably report a drag or a lift for a pointer it never saw go down, and the test would pass or fail for the wrong reason. Pressing twice without a release, or tapping while a finger is held, would send a second ACTION_DOWN for pointer 0 mid-gesture. So move and release require pressed, and press and tap require that no finger is pressed. A violation throws an AssertionError whose message names the call, such as "release needs a finger pressed first" or "tap while a finger is still pressed". An AssertionError matches how the field helper already fails a test for a missing name, so a misused gesture reads as a test failure and not as an app crash.

I do not reset pressed anywhere except release. A test that presses and never releases leaves the finger down for the rest of that test. That matches a real device, and each test builds its own LaunchedApp, so the state does not leak between tests.

drag needs care with its step count. With steps below 1 there would be no moves, so it would only be a slow tap, and a division by zero would be waiting in the interpolation. I reject steps below 1 with an AssertionError that states the value. For each i from 1 to steps the finger moves to from + (to - from) * i / steps. For example, a drag from x 100 to x 300 at a fixed y with steps 4 gives fractions 0.25, 0.5, 0.75 and 1. The moves go to 150, 200, 250 and 300, and each is followed by a frame. Then the release at 300 draws one more frame. Including the press frame, that is six frames. The last move always lands on the end point because its fraction is exactly 1, and the release uses toX and toY directly so the lift is exact.

hold is press, then frames(count), then release. Counting frames matters to anyone writing assertions against it, so I state it in its comment. The press draws a frame that delivers the touch down, then count more frames are drawn with the finger down. The release sends the up and draws the frame that delivers it. Input therefore sees the finger down for count + 1 frames before the frame that lifts it. With hold(x, y, 0), the touch down and touch up arrive in two consecutive frames. A tap at the same point delivers both in one frame, which is the difference a test may want to pin down.

I also considered sending only MotionEvents and leaving the frames to each test, so several moves could queue before one frame. That would put back the trap the header comment warns about, where a test looks at state before the queue is drained. Anyone who wants that batching can still call touch-level code in a test. The helper's job is to make the common case correct by default.

Beyond the new methods, the header comment changes. It says taps and keys are dispatched with a frame after them. It now also names presses and drags, and says that a press stays down across frames until it is released. The class javadoc and the key, tilt and reflection helpers stay as they are, and no new import is needed because MotionEvent, View and SystemClock are already imported.

A test should pin several things. A tap still presses the menu button as before. A press followed by frames keeps Gdx.input reporting a touch until release. A drag from 100 to 300 with steps 4 passes 150, 200, 250 and 300. Calling release or move without a press, and pressing twice, each fail with an AssertionError. drag with steps 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity the way the tests need it and gives them short ways to act and to look. An
  * accelerometer is registered before the activity is built. After setup, HostGL does the GL
- * thread's first steps and one frame is drawn. Taps and keys are dispatched as real Android
- * events, followed by a frame, because libGDX hands queued input to the app only while drawing.
+ * thread's first steps and one frame is drawn. Taps, presses, drags and keys are dispatched as real
+ * Android events, followed by a frame, because libGDX hands queued input to the app only while
+ * drawing. A press stays down across frames until it is released, so tests can hold or drag a finger.
  * Private state is read by reflection to report where the bubbles sit along their pipes.
  */
 package com.talmezo.bubblelevel;
@@ -37,6 +38,10 @@
 	 * The sensor must exist before the activity is built, so it is created with the fields.
 	 */
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** When the finger now on the screen went down, the down time every event of its gesture carries. */
+	private long downTime;
+	/** Whether a finger is on the screen, between press and release. */
+	private boolean pressed;
 
 	LaunchedApp() throws Exception {
 		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -68,14 +73,38 @@
 
 	/** A tap at (x, y) with the origin bottom-left, where the screens place their buttons. */
 	void tap(float x, float y) {
-		View view = view();
-		long now = SystemClock.uptimeMillis();
-		// The view's origin is top-left. On an 800-high view, a tap at y 240 is sent at 560, and
-		// Input flips it back to 240.
-		float viewY = view.getHeight() - y;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, viewY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, viewY, 0));
+		requireReleased("tap");
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		// Down and up only queue events in libGDX; this frame is what delivers them to Input.
+		frame();
+	}
+
+	/**
+	 * A finger put down at (x, y), bottom-left origin, and left there. A frame follows, so Input
+	 * sees it touched down; it stays down through later frames until release.
+	 */
+	void press(float x, float y) {
+		requireReleased("press");
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pressed = true;
+		frame();
+	}
+
+	/** The pressed finger moved to (x, y), followed by a frame that delivers the drag. */
+	void move(float x, float y) {
+		requirePressed("move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		frame();
+	}
+
+	/** The pressed finger lifted at (x, y), followed by a frame that delivers the touch up. */
+	void release(float x, float y) {
+		requirePressed("release");
+		touch(MotionEvent.ACTION_UP, x, y);
+		pressed = false;
 		frame();
 	}
 
@@ -83,6 +112,44 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		frame();
+	}
+
+	/**
+	 * A finger held at (x, y) for count frames and then lifted there. Press and release draw their
+	 * own frames too, so Input sees the finger down for count + 1 frames before the one that lifts it.
+	 */
+	void hold(float x, float y, int count) {
+		press(x, y);
+		frames(count);
+		release(x, y);
+	}
+
+	/**
+	 * A drag from (fromX, fromY) to (toX, toY) in steps equal moves, each with its own frame, then a
+	 * release at the end point. With steps 4 from x 100 to x 300, the finger passes 150, 200, 250
+	 * and 300.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new AssertionError("a drag needs at least one step, not " + steps);
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release(toX, toY);
+	}
+
+	/**
+	 * One touch event for the finger at (x, y), origin bottom-left. It carries the gesture's down
+	 * time, so Android and libGDX see down, moves and up as one gesture.
+	 */
+	private void touch(int action, float x, float y) {
+		View view = view();
+		// The view's origin is top-left. On an 800-high view, a touch at y 240 is sent at 560, and
+		// Input flips it back to 240.
+		float viewY = view.getHeight() - y;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, viewY, 0));
 	}
 
 	/** The libGDX view, the GL surface that the activity shows. */
@@ -112,6 +179,16 @@
 	float alongV() {
 		MainMenu menu = menu();
 		return (((Sprite) field(menu, "bubbleV")).getY() - number(menu, "bubbleVbottomY")) / number(menu, "bubbleVlength");
+	}
+
+	private void requirePressed(String what) {
+		if (!pressed)
+			throw new AssertionError(what + " needs a finger pressed first");
+	}
+
+	private void requireReleased(String what) {
+		if (pressed)
+			throw new AssertionError(what + " while a finger is still pressed");
 	}
 
 	/** A private field's value, for what the app keeps but doesn't show otherwise. */
